The video view always sizes itself from the whole display, whatever space its parent layout actually offers, except in video-ratio mode before a video size is known. When the view sits in a smaller area, such as a split-screen window or a layout with controls above or below it, it can measure taller or wider than its slot and get clipped or push other views aside. Callers should be able to opt in to having the zoom ratio fitted inside the parent's available space. Existing users who do not opt in must keep today's full-display sizing.

onMeasure has two paths. When the zoom mode is ZOOM_FULL_SCREEN_VIDEO_RATIO and the video width or height is still zero, it defers to super.onMeasure with the real measure specs. Every other case reads the display size through the WindowManager, using getSize or the older getWidth and getHeight. It hands that size to setvideoSize, which shrinks one side to the chosen ratio and calls setMeasuredDimension. widthMeasureSpec and heightMeasureSpec are never read on that second path, and the header comment says so outright: the parent's specs are ignored.

That works while the view owns the whole screen, but it is the cause of the gap. If the parent can only give, say, 1920 by 800, the view still measures against 1920 by 1080. With ZOOM_16R9, 1920*9 = 17280 is not greater than 1080*16 = 17280, so the height becomes 1920*9/16 = 1080. The result is 1920x1080, which overflows the 800 pixel slot. In video-ratio mode with a 640x480 video the display gives 1440x1080, again too tall.

I want an opt-in flag, off by default, that caps the display size by the parent's offer before the ratio is applied. Keeping it off by default matters. The existing tests expect exact full-display numbers such as 1440x1080 for ZOOM_4R3 and 1920x1080 for ZOOM_FULL_SCREEN_SCREEN_RATIO. The movie screen probably relies on the current behaviour as well, since it only ever calls setKeepAspectRatio. Changing the default could shift its layout. A public setter plus a getter, following the setKeepAspectRatio pattern of storing the value and then calling requestLayout and invalidate, fits the class.

Two other approaches suggest themselves. One is to drop the display lookup entirely and measure only from the specs. But an UNSPECIFIED spec carries no usable size, and the display is what the whole class is built around. The other is to resolve the final size afterwards with resolveSize. That would clamp the box after the ratio is fitted and distort the ratio. Capping the input is what keeps the ratio: setvideoSize already guarantees its result never exceeds the size it is given. So I take the minimum of the display size and the spec size for each side whose mode is EXACTLY or AT_MOST, and leave the display size alone for an UNSPECIFIED side. An EXACTLY parent can still end up with a view smaller than it asked for on one side, just as the display-based sizing already does today.

With the flag on and a parent offering at most 1920 by 800 on a 1920x1080 display, ZOOM_16R9 now compares 1920*9 = 17280 against 800*16 = 12800. The width side wins, so the width becomes 800*16/9 = 1422 and the view is 1422x800. In video-ratio mode with a 640x480 video, 640*800 = 512000 is less than 1920*480 = 921600, so the width becomes 640*800/480 = 1066 and the view is 1066x800. ZOOM_FULL_SCREEN_SCREEN_RATIO simply fills the capped box, here 1920x800.

For edge cases, a parent may offer a size of zero. The ratio branches only divide by 3, 4, 9, 16, 32, or the video width and height, never by the screen side, so a zero side just yields a zero-sized box and no exception. The autoSize path is untouched and already honours the specs through super.onMeasure. The flag has no effect there, which is consistent. If the parent offers more than the display, the minimum keeps the display size, so the result never grows beyond what the old code would give.

Two comments become stale and need mending. The header comment claims the specs are always ignored, and the setvideoSize comment speaks of keeping a side of the display size when it now receives a possibly capped size. I also document the new field.

A test should pin down that the default still yields the current numbers for every mode. With the flag on, it should check the 16:9 and video-ratio cases above against AT_MOST specs of 1920 and 800, and confirm that an UNSPECIFIED height falls back to the display height. It should also confirm that toggling the flag after construction takes effect on the next measure pass.

@@ -2,9 +2,11 @@
  * Sizes a video view to the full display and then narrows it to a fixed aspect ratio or to the
  * video's own ratio, depending on the zoom mode. onMeasure uses the standard VideoView measurement
  * only when the mode follows the video ratio and no video size is known yet. Otherwise it reads
- * the display size and passes it to setvideoSize, which sets the measured size and ignores the
- * parent's measure specs. setKeepAspectRatio and setVideoSize store the mode or video size and
- * request a layout, so the next measure pass uses the new values.
+ * the display size and passes it to setvideoSize, which sets the measured size. By default the
+ * parent's measure specs are ignored; with setFitToParent(true) the display size is first capped
+ * by any bounded width or height the parent offers. setKeepAspectRatio, setVideoSize and
+ * setFitToParent store the mode, video size or flag and request a layout, so the next measure
+ * pass uses the new values.
  */
 package com.zaldeno.movieview;
 
@@ -39,6 +41,11 @@
 	 */
 	private int             mVideoWidth                     = 0;
 	private int             mVideoHeight                    = 0;
+	/**
+	 * When true, the display size is capped by the parent's bounded measure specs before the
+	 * zoom ratio is applied. False keeps measuring from the display alone.
+	 */
+	private boolean         mFitToParent                    = false;
 	
 	public VideoViewEx(Context context) {
 		super(context);
@@ -86,13 +93,24 @@
 	            height = display.getHeight();
 	        }
 	        
+	        // A parent that bounds a side (EXACTLY or AT_MOST) may offer less than the display, for
+	        // example in a split layout. UNSPECIFIED leaves the display size for that side.
+	        if (mFitToParent)
+	        {
+	            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+	                width  = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+	            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+	                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+	        }
+	        
 	        setvideoSize(width, height);
 		}
 	}
   
 	/**
-	 * Keeps one side of the display size and shrinks the other so the box has the chosen ratio, so
-	 * the result never exceeds the display. Integer division rounds the shrunk side down.
+	 * Keeps one side of the given size (the display, possibly capped by the parent) and shrinks the
+	 * other so the box has the chosen ratio, so the result never exceeds the given size. Integer
+	 * division rounds the shrunk side down.
 	 */
 	private void setvideoSize(int screenWidth, int screenHeight)
 	{
@@ -176,6 +194,22 @@
 		invalidate();
 	}
 	
+	public boolean isFitToParent()
+	{
+		return mFitToParent;
+	}
+	
+	/**
+	 * Caps the measured size by the space the parent offers instead of the whole display. The
+	 * default is false.
+	 */
+	public void setFitToParent(boolean fitToParent)
+	{
+		mFitToParent = fitToParent;
+		requestLayout();
+		invalidate();
+	}
+	
 	public void setVideoSize(int width, int height)
 	{
 	    mVideoWidth  = width;
